When the main screen is recreated, for example on a rotation or after the system reclaims the app in the background, it always goes back to the home section, whatever the user had open. A first-run tutorial overlay that has not been tapped away also vanishes, and it never appears again.

After recreation, the screen should show the section that was open before. The back button should still lead from that section to home before leaving the app, and an undismissed tutorial should still be there. A fresh start should behave as it does today.

At the end of its setup, onCreate replaces the content of R.id.frame with a new MainHomeFragment and never looks at savedInstanceState. On a first start that is right, because home is the start screen. Android also runs onCreate when it rebuilds the activity after a configuration change or after the process has been reclaimed, and then the same line runs again. By that point super.onCreate has handed the saved fragments back to the fragment manager, so the section the user was reading is restored and then immediately thrown away in favour of home.

The showing flag hides the problem. It is a plain property initialised to true, so a new activity instance always starts with true, and because the frame is forced back to home the two agree. Nothing looks broken internally, yet the user has lost their place. It also means I cannot just stop the replacement: the restored section would sit in the frame while showing claims that home is there, and onBackPressed reads that flag to choose between going home and leaving. Back would then exit the app from a section where it should first go home.

The tutorial overlay suffers in the same way. It is made visible only while the stored tutorial flag is false, and as the comment there says, the flag is written at once. If the screen is rebuilt before the user taps the overlay, getTutorial already returns true, the branch is skipped and the overlay is gone for good. The very user it is meant for may have seen it for a second.

So three things have to line up: the start fragment is placed only when there is no saved state, showing travels with the instance state, and so does whether the overlay is open. For the frame, a check that savedInstanceState is null is enough. The visibility assignment on frameMain stays outside that check, because the rebuilt layout needs it whichever way the fragment arrives.

For the other two I save in onSaveInstanceState and read back in onRestoreInstanceState. I prefer the latter to more branching in onCreate, since the platform calls it only when there is a state to restore, and it runs before the user can press back. Nothing in onCreate reads showing once the frame depends on savedInstanceState alone, so the later moment does no harm.

One alternative is to work showing out from whichever fragment currently sits in the frame. That would remove the need to save it, but the transactions here use commit, which is asynchronous, so the answer could briefly lag behind a tap, and every place that sets the flag would have to be revisited. Another is to remember the chosen menu position and select it again after recreation. That would build a fresh fragment and discard whatever state the restored one carries. For the overlay, writing the stored flag only on tap would also bring it back, but it would change what a later fresh start shows to someone who left without tapping, and I want to leave that alone.

Take a user who has some section other than home open and rotates the device. Today showing is false before the rotation; the new instance starts with true, onCreate puts a MainHomeFragment in the frame, and the first back press leaves the app. With the new behaviour, false is written on the way out, onCreate gets a non-null savedInstanceState and leaves the frame alone, and the flag is read back as false. The first back press goes home and only the next one leaves.

Now take a first run with the overlay still open. Today a rotation leads to getTutorial returning true and no overlay. Afterwards the saved value is true, because the view's visibility is View.VISIBLE at that moment, and the overlay is shown again. If the user has tapped it, the visibility is no longer VISIBLE, the saved value is false, and the restore step leaves the view as the layout and onCreate set it.

A section picked just before the rebuild is a case worth checking. The fragment manager carries out pending transactions before it saves its own state, so a commit made right before the save is included and matches the flag. When home is the open section, the restored home fragment now stays instead of being swapped for a new one. If the boolean is absent from a saved state, the default is whatever showing already holds, which is true on a new instance. NotificationOpened only points an intent at HomeActivity, and a launch without saved state still begins at home.

A test should recreate the activity with a non-home section open and assert that the same kind of fragment fills R.id.frame, then press back once and expect MainHomeFragment without the activity finishing. A second should recreate with the overlay open and with it dismissed, and expect it visible only in the first case. A third should confirm that a start with no saved state still shows home. The manifest still has to be checked for whether it handles rotation itself; even if it does, reclaiming the process leads down the same path.

@@ -4,7 +4,9 @@
  * button. The menu list built in onCreate is indexed by group position, and selectItem switches on
  * those same positions, so the two orders must stay in step. Child rows go to selectChildItem with
  * their sub-menu id instead. The showing flag records whether the home fragment fills the frame,
- * and onBackPressed reads it to choose between going home and leaving.
+ * and onBackPressed reads it to choose between going home and leaving. When the activity is
+ * recreated, the fragment manager brings back the section that filled the frame, and the flag and
+ * an undismissed tutorial overlay come back from the saved instance state to match it.
  */
 package com.elbevio.urdunews
 
@@ -38,7 +40,8 @@
     private var drawerLayout: DrawerLayout? = null
     /**
      * True while MainHomeFragment fills the frame; every other section sets it false and going
-     * home sets it back to true.
+     * home sets it back to true. Its value is saved and restored with the instance state, since
+     * the initial true only fits a fresh start.
      */
     private var showing = true
 
@@ -49,7 +52,9 @@
         setContentView(R.layout.home_activity)
 
         // The overlay shows only while the stored tutorial flag is false, and the flag is written
-        // at once, so it appears a single time; tapping hides it.
+        // at once, so it appears a single time; tapping hides it. An overlay that is still open when
+        // the activity is recreated is shown again by onRestoreInstanceState, as the flag is
+        // already true by then.
         val tutorial = findViewById<ImageView>(R.id.tutorial)
         if (!Prefs.getInstance(applicationContext).getTutorial()) {
             tutorial.visibility = View.VISIBLE
@@ -162,8 +167,11 @@
         })
 
         val frameMain = findViewById<FrameLayout>(R.id.frame)
-        // Home is the start screen, matching showing's initial true.
-        supportFragmentManager.beginTransaction().replace(R.id.frame, MainHomeFragment()).commit()
+        // Home is the start screen, matching showing's initial true. On recreation super.onCreate
+        // has already restored the section that was open, so it must not be replaced here.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.frame, MainHomeFragment()).commit()
+        }
         frameMain.visibility = View.VISIBLE
         val search = findViewById<ImageView>(R.id.search)
         search.setOnClickListener {
@@ -306,4 +314,35 @@
         super.onPrepareOptionsMenu(menu)
         return true
     }
+
+    /**
+     * The fragment in the frame is saved by the fragment manager; this adds the showing flag that
+     * has to agree with it, and whether the tutorial overlay is still waiting for a tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tutorial = findViewById<ImageView>(R.id.tutorial)
+        outState.putBoolean(STATE_SHOWING, showing)
+        outState.putBoolean(STATE_TUTORIAL_OPEN, tutorial.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Called only when the activity is recreated, after onCreate and before the user can press
+     * back, so onBackPressed always sees the flag that belongs to the restored section.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showing = savedInstanceState.getBoolean(STATE_SHOWING, showing)
+        if (savedInstanceState.getBoolean(STATE_TUTORIAL_OPEN)) {
+            findViewById<ImageView>(R.id.tutorial).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_SHOWING = "showing"
+        const val STATE_TUTORIAL_OPEN = "tutorial_open"
+    }
 }
